UndispatchedRunner carries two flows, and each is written out twice. The two invoke methods differ only in whether a value goes to the block ahead of the completion. The two resume methods differ only in how they treat a timeout raised by their own scope. A fix to context restoring, failure wrapping or scope settling must therefore be made in two places, and the one real difference is hard to spot. Each flow should exist once, with the timeout rule easy to see. Signatures, results, rethrown exceptions and the handling of suspended blocks must stay exactly as they are.

The class has four public entry points but only two distinct jobs. One pair runs a block with a probe-wrapped completion and resumes that completion unless the block suspends. The other pair runs a block against a ScopeCoroutine, settles the scope once, and then returns or throws. Each member of a pair spells out its whole flow, so a reader has to compare two long bodies to find out whether they really agree.

In the first pair the difference is tiny. invokeSuspendBlock casts to Function1 and calls the block with the probe-wrapped completion. invokeSuspendBlockWithValue casts to Function2 and puts value in front. The rest of the latter, which is creating the probe, updating and restoring the thread context, turning a throwable into a failure and resuming the completion, has nothing to do with value. It is shared procedure that happens to be written out again.

In the second pair the difference matters more and is easier to miss. resumeBlockUndispatched throws the cause whenever the settled state is a CompletedExceptionally. resumeBlockWithTimeoutCheck first asks whether that cause is a TimeoutCancellationException whose coroutine is this very scope, and in that case falls back on what the block itself produced. That single rule sits in the middle of an otherwise repeated body, including the COROUTINE_SUSPENDED and COMPLETING_WAITING_CHILDREN checks.

My plan is one private method per pair. The public methods keep their names and parameters and become thin calls. For the invoke pair, startAndResume takes a starter, which is a Function1 that receives the probe-wrapped completion. For the resume pair, runAndSettle takes the same three arguments plus a boolean, swallowOwnTimeout. The names of the parameters then state what varies between the callers.

For the invoke pair I considered sharing only the tail, meaning the suspended check and the resumeWith call. That leaves the nested try with the context update and restore in two copies, and that is the delicate part: the restore has to run before the outer catch turns the throwable into a result. Handing the call in as a small lambda lets the whole nesting live in one place, and the file already depends on Function1, so no new type or import is needed.

The arity check needs care. At present beforeCheckcastToFunctionOfArity runs inside the try, so a block of the wrong arity surfaces as a failure delivered to the completion, not as an exception thrown at the caller. If I did the cast in the public method before calling the helper, that would change. So the cast stays inside the lambda body, and it is evaluated only when starter.invoke is reached, with the context already switched. A null block behaves the same way, because the dereference also happens inside the lambda.

For the resume pair a predicate over the cause would work too, but there are only two policies and one of them is "always throw". A boolean reads plainly and keeps the timeout condition next to the code it governs. I also thought of letting one public method call the other and catch the timeout. That is wrong: the block's own outcome is lost once the timeout has been thrown, and the timeout variant needs precisely that outcome to decide what to return or throw.

The order of the checks in runAndSettle follows the present timeout variant. When the state is exceptional, the cause is read from the state. It is thrown if swallowOwnTimeout is false, or if the cause is no TimeoutCancellationException, or if its coroutine is some other scope. With the flag false the first operand already decides, so resumeBlockUndispatched throws for every exceptional state, as it does now. Only when all three operands are false does the block's outcome come into play.

Take a block that returns the string "done" while the scope settles with its own timeout as the final cause. Today resumeBlockWithTimeoutCheck skips the throw, finds that outcome is no CompletedExceptionally, and returns "done". Through runAndSettle with true it takes the same route and returns "done". resumeBlockUndispatched throws the timeout in that situation today, and with false it still does. Nothing is unboxed on this path, and I keep that, since the raw outcome is what callers of the timeout variant get.

Now take a block that throws an IllegalStateException while the final cause is again the scope's own timeout. The outcome is a CompletedExceptionally holding that IllegalStateException. The timeout variant rethrows the IllegalStateException in place of the timeout, and the shared method does too, because the second check on outcome comes along with its comment. The plain variant throws the cause from the state, here the timeout, before and after.

For the invoke pair, a Function2 that receives 7 and returns 8 leads to resumeWith being called with 8, and through the starter lambda the same value arrives. If that block throws, the throwable passes through the lambda untouched, the context is restored, and createFailure wraps it. If it returns COROUTINE_SUSPENDED, the lambda returns that same object, so the identity comparison still holds and the completion is left for the block to resume later.

One thing does shift slightly: stack traces gain a frame for each helper, and one more for the starter lambda. I do not expect anything to depend on that, and exception types, messages and identity are unaffected. The lambda also captures block, and value where there is one, which costs a small allocation per start. Next to creating a probe and switching the thread context that is probably negligible, and it buys a single copy of the nesting.

The header comment speaks of the first two methods and the other two, which stops being accurate once private helpers stand between the public ones. I reword it to name the invoke methods and the resume methods instead. The comment about the rethrown cause also has to say that a scope's own timeout can be spared on request. The helpers get short Javadoc covering what varies, since that is the part a future maintainer will look for.

A test should pin the contrasts between the pairs. For both resume methods it should cover a normal value, a block that throws, a suspended block, the scope's own timeout with a value outcome, the same timeout with a throwing block, and a timeout belonging to a different scope, which both must rethrow. For both invoke methods it should check that a returned value, a thrown exception and a block of the wrong arity all reach the completion, and that a suspended block does not resume it.

@@ -1,8 +1,8 @@
 /*
  * Runs suspending blocks at once on the calling thread instead of dispatching them, then hands on
- * their result. The first two methods invoke a block with a debug-probe-wrapped completion under
+ * their result. The two invoke methods run a block with a debug-probe-wrapped completion under
  * the completion's thread context, and resume that completion unless the block suspended. The
- * other two run a block against a ScopeCoroutine and settle the scope's state once. They then
+ * two resume methods run a block against a ScopeCoroutine and settle its state once. They then
  * either return the unboxed value, rethrow a failure, or return COROUTINE_SUSPENDED when the block
  * suspended or the scope still waits for children. The timeout variant does not rethrow a timeout
  * raised by its own scope.
@@ -34,6 +34,16 @@
 public abstract class UndispatchedRunner {
 
     public static final void invokeSuspendBlock(Function1 block, Continuation completion) {
+        startAndResume(
+                probeCompletion -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probeCompletion),
+                completion);
+    }
+
+    /**
+     * Shared flow of the two invoke methods. The starter both checks the block's arity and calls
+     * it, so that a failure in either step reaches the completion as a failure result.
+     */
+    private static void startAndResume(Function1 starter, Continuation completion) {
         Object outcome;
         // The probe-wrapped completion is both passed to the block and resumed below, so debug
         // probes see the coroutine from creation to completion.
@@ -43,7 +53,7 @@
             CoroutineContext context = completion.getContext();
             Object previousState = ThreadContextKt.updateThreadContext(context, null);
             try {
-                outcome = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probeCompletion);
+                outcome = starter.invoke(probeCompletion);
             } finally {
                 // Restoring in finally undoes the context switch even when the block throws; the
                 // throwable is then caught outside and turned into a failure result.
@@ -67,28 +77,20 @@
      * of the completion.
      */
     public static final void invokeSuspendBlockWithValue(Function2 block, Object value, Continuation completion) {
-        Object outcome;
-        Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
-
-        try {
-            CoroutineContext context = completion.getContext();
-            Object previousState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, probeCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, previousState);
-            }
-        } catch (Throwable exception) {
-            outcome = ResultKt.createFailure(exception);
-        }
-
-        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probeCompletion.resumeWith(outcome);
-        }
-
+        startAndResume(
+                probeCompletion -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, probeCompletion),
+                completion);
     }
 
     public static final Object resumeBlockUndispatched(ScopeCoroutine scope, Object result, Function2 block) {
+        return runAndSettle(scope, result, block, false);
+    }
+
+    /**
+     * Shared flow of the two resume methods. With swallowOwnTimeout set, a timeout raised by the
+     * scope itself is not rethrown, and the block's own outcome decides instead.
+     */
+    private static Object runAndSettle(ScopeCoroutine scope, Object result, Function2 block, boolean swallowOwnTimeout) {
         Object outcome;
         try {
             // The scope itself is the block's continuation, so if the block suspends, its later
@@ -106,9 +108,23 @@
             // suspended block.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (state instanceof CompletedExceptionally) {
+                    Throwable cause = ((CompletedExceptionally) state).cause;
                     // The cause rethrown here is taken from the scope's final state, not from the
-                    // block's own outcome.
-                    throw sneakyThrow(((CompletedExceptionally) state).cause);
+                    // block's own outcome. Only a timeout raised by this scope itself can be
+                    // spared, and only when the caller asks for it.
+                    if (!swallowOwnTimeout || !(cause instanceof TimeoutCancellationException)
+                            || ((TimeoutCancellationException) cause).coroutine != scope) {
+                        throw sneakyThrow(cause);
+                    }
+
+                    // When this scope's own timeout is the final cause, an exception that the
+                    // block itself threw is still rethrown in place of the timeout.
+                    if (outcome instanceof CompletedExceptionally) {
+                        throw sneakyThrow(((CompletedExceptionally) outcome).cause);
+                    }
+
+                    // After this scope's own timeout, the block's raw outcome is returned.
+                    return outcome;
                 }
 
                 // Any other state is unwrapped with unboxState before it is returned.
@@ -120,39 +136,7 @@
     }
 
     public static final Object resumeBlockWithTimeoutCheck(ScopeCoroutine scope, Object result, Function2 block) {
-        Object outcome;
-        try {
-            outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(result, scope);
-        } catch (Throwable exception) {
-            outcome = new CompletedExceptionally(exception, false);
-        }
-
-        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(outcome);
-            if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                if (state instanceof CompletedExceptionally) {
-                    Throwable cause = ((CompletedExceptionally) state).cause;
-                    // Only a timeout raised by this scope itself is not rethrown
-                    if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != scope) {
-                        throw sneakyThrow(cause);
-                    }
-
-                    // When this scope's own timeout is the final cause, an exception that the
-                    // block itself threw is still rethrown in place of the timeout.
-                    if (outcome instanceof CompletedExceptionally) {
-                        throw sneakyThrow(((CompletedExceptionally) outcome).cause);
-                    }
-                } else {
-                    outcome = JobSupportKt.unboxState(state);
-                }
-
-                // This is either the unboxed state or, after this scope's own timeout, the block's
-                // raw outcome.
-                return outcome;
-            }
-        }
-
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return runAndSettle(scope, result, block, true);
     }
 
     // Rethrows any throwable without declaring it
